When a new message arrives while a conversation is open, the only way to show it today is to rebuild the whole adapter. The hosting screen should be able to append one message at the end of the conversation. The order summary must stay the last row, and rows already on screen should not all rebind.

The adapter keeps the caller's message list and an optional order. getItemCount returns the message count plus one when mOrderDetails is non-null, and the order row is whichever position equals the message count. The only mutation today is the click handler, which flips isRead on an item and then calls notifyDataSetChanged. Callers build the adapter once with mContext, a title, mMessages and mOrderDetails, so showing a fresh message probably means constructing a new adapter. That resets scroll and rebinds every row.

I want a public method that appends one message and reports a single insertion. Because the order row's position is derived from the list size, appending to mItems moves that row down by itself. The new message takes the index the order row held. notifyItemInserted at the old size is therefore exactly right: the order row shifts by one and only the new row is bound. The hosting activity could instead add to its own list and call notifyDataSetChanged. That would push the order-row arithmetic onto every caller and rebind everything. notifyItemRangeChanged would also be wrong here, because the row count changes.

There are three edge cases. A null message is ignored, since onBindViewHolder would skip it anyway and leave an empty bubble. A null mItems becomes a new ArrayList. After that the adapter no longer shares a list with the caller, and I document this on the field, whose comment also needs to say that appending writes into the caller's list. Click listeners on earlier rows capture their bind-time position, and an append does not change those positions, so the listeners stay correct.

Here is how the positions work out. With 3 messages and an order, getItemCount is 4 and the order sits at position 3. After one append the new message is at 3, the order moves to 4, the count is 5, and the insertion is reported at 3. With a null list and an order, the count is 1 and the order is at 0. After one append the message is at 0 and the order is at 1. A test should pin down the count and the order-row index after each append, and check that a null message leaves the count unchanged.

@@ -51,7 +51,8 @@
     private String mOutletName = null;
     /**
      * The caller's list is stored as given; the click handler changes isRead on its elements in
-     * place.
+     * place, and addMessage appends to it. When the caller passed null, addMessage creates a new
+     * list that the caller does not share.
      */
     private ArrayList<HotelMessage> mItems = null;
     /**
@@ -374,6 +375,26 @@
         return (mItems == null ? (mOrderDetails == null ? 0 : 1) : mItems.size() + (mOrderDetails == null ? 0 : 1));
     }
 
+    /**
+     * Appends a message after the existing ones while the order summary row stays last. A null
+     * message is ignored.
+     */
+    public void addMessage(HotelMessage message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+        if (mItems == null)
+        {
+            mItems = new ArrayList<>();
+        }
+        // The new message takes the index the order row had, so the order row moves down by one.
+        int position = mItems.size();
+        mItems.add(message);
+        notifyItemInserted(position);
+    }
+
     private ItemHolder createMenuItemHolder(ViewGroup parent)
     {
         // attachToRoot is false because RecyclerView attaches the row itself. parent is still
